When an assessment recording does not play, the log gives nothing to work from. A failed download shows a generic toast and the error message handed to the view is dropped. Nothing tells whether a result had no file, whether a local copy was found, whether a download was started, or how it ended. Make each step of loading a recording traceable in the debug log, naming the player and file concerned, the reason for a failure and how long the download took. Also log how many results arrived and how many go unused. Playback, toast and returned data must stay the same.

The weakest point is the failure callback in loadRecording. It receives an errorMsg from the download layer, queues a toast with a fixed text, and lets errorMsg go. The user learns that something failed and the developer learns no more than the user does. A refused connection, a full disk and a rejected file would all end in the same toast and the same silence, so the cause has to be guessed.

The other outcomes are just as quiet. When the file passed in is null, the method returns with no trace, so a result without a recording looks in the log exactly like a call that never happens. After the lookup through FileCacheUtils, an existing file leads to immediate playback setup and anything else falls through to the download, but which way it went is not recorded. On success the player simply gets a path, with no sign that the callback ran at all.

I want one debug message per step, each carrying the same prefix, so that filtering on it gives the story of a recording in order. Every message needs the player it belongs to, because loadRecording serves both the first and the revised one and the type number alone is awkward to read. A small private method turns 1 into first, 2 into revise and any other value into a text that includes the number. That last case matters a little: a type outside 1 and 2 sets no player, and the message makes such a mistake obvious.

The state of the file on disk deserves more than a yes or no. The lookup result can be null, can name a file that is absent, or can be present but empty, and these point to different faults. A second private method describes those states, giving the length in bytes when the file exists. I use it after the cache lookup and again after the download, since both go through the same decryption lookup and the same three answers are possible. A zero length is particularly useful, because the present check only asks whether the file exists and hands an empty one to the player without complaint.

In the success callback the message has to come before the player is set. The code calls getPath on the lookup result with no check, so a null there throws. I leave that behaviour alone, because this work is about seeing what happens and not about changing it, but with the message placed first the log says that the lookup returned null just before the exception appears.

Take a revised recording stored as a.mp3 that has no local copy and whose download fails with the message timeout after three seconds. Today the only output from these lines is the toast. With the new messages the log reads, after the prefix, that the local copy of a.mp3 is missing or that the lookup returned null, then that the download of a.mp3 started, then "loadRecording revise: download of a.mp3 failed after 3000 ms: timeout". The toast still follows with the same text.

The choice of results is the other thing worth recording. After reverseResults only the two ends of the list matter: for an input of [A, B, C] the first player gets C, the revised one gets A, and B is not used. Someone looking for B's recording has no hint of that at run time. One message with the count and the number left out covers it, so three results give "results=3 unused=1", while one or two give unused=0. I clamp the subtraction at zero, since a single result would otherwise report minus one.

I considered putting errorMsg into the toast, which would be the shortest route to the cause. That changes what users see and exposes technical text to people who cannot act on it, so the log is the better home. I also keep to LogUtils.logDebug with the class name as tag. For the duration I use System.nanoTime, which does not jump when the device clock is corrected, and divide down to milliseconds.

I log file names and sizes and not full paths, which is enough to match a recording and keeps the messages short. The errorMsg comes from the download code and I pass it through unaltered; whether it can ever hold something that should not reach a log still has to be checked there. The callbacks probably run off the UI thread, given that the toast is posted, but the messages read only captured locals and the file itself, so no view is touched from there.

No caller should notice a difference. QuestionCanvasViewNew returns the value of setAssessResults directly, and the new message there only reads the size of the list. A test with a faked download should pin down that a failure logs the message it was given along with the right player, that a null file logs once and starts no download, and that an existing local copy still reaches the player without a download.

@@ -507,6 +507,9 @@
         // first. For input [A, B, C], the first player gets C, the revised player gets A, and B is
         // not used.
         assessResults = reverseResults(assessResults);
+        // Results between the two ends are never played, so the log says how many were left out.
+        int unusedCount = Math.max(0, assessResults.size() - 2);
+        LogUtils.logDebug(SpeechAssessView.class.getSimpleName(), "setAssessResults results=" + assessResults.size() + " unused=" + unusedCount);
         SpeechAssessResultVO firstResult = assessResults.get(0);
         assessmentShowVO = SpeechAssessParser.parseAssessResult(firstResult.getJsonData(), questionContent);
         // The first result's image files are stored before assessmentShowVO may be replaced below
@@ -573,12 +576,43 @@
         return file == null ? resultVO.getFile() : file;
     }
 
+    /**
+     * Logs one step of loadRecording under a common prefix that names the player. A type other
+     * than 1 or 2 is logged with its number, since no player is set for it.
+     */
+    private void logRecording(int type, String message) {
+        String player;
+        if (type == 1) {
+            player = "first";
+        } else if (type == 2) {
+            player = "revise";
+        } else {
+            player = "unknown type " + type;
+        }
+        LogUtils.logDebug(SpeechAssessView.class.getSimpleName(), "loadRecording " + player + ": " + message);
+    }
+
+    /**
+     * Describes the outcome of a decrypted file lookup for the log. The length is included because
+     * an empty file exists but cannot be played.
+     */
+    private String describeLocalFile(File localFile) {
+        if (null == localFile) {
+            return "lookup returned null";
+        }
+        if (!localFile.exists()) {
+            return "file is missing";
+        }
+        return "bytes=" + localFile.length();
+    }
+
     // type 1 targets the first recording view, type 2 the revised one
     public final void loadRecording(QuestionFilesVO file, int type) {
         // Both stored file fields are cleared on every call, whichever player is being loaded.
         firstSpeechFileVO = null;
         reviseSpeechFileVO = null;
         if (null == file) {
+            logRecording(type, "no file to load");
             return;
         }
         // Maps the file to its expected cache location and asks FileCacheUtils for the decrypted
@@ -586,6 +620,9 @@
         FileVO fileVO = OssFileUtils.toFileVO(file);
         File newFile = new File(fileVO.getFileDirPath(), fileVO.getFileName());
         newFile = FileCacheUtils.resolveDecryptedFile((Activity) context, newFile);
+        // Kept in its own variable because the callback parameters below hide fileVO.
+        String fileName = fileVO.getFileName();
+        logRecording(type, "local copy of " + fileName + ": " + describeLocalFile(newFile));
         // A usable local copy goes to the player at once and no download starts. A type other than
         // 1 or 2 sets nothing.
         if (newFile != null && newFile.exists()) {
@@ -598,12 +635,18 @@
         }
         // Otherwise the file is downloaded and the player is set in the callback, so the recording
         // may arrive after this method returns.
+        logRecording(type, "download of " + fileName + " started");
+        long startedAt = System.nanoTime();
         DownloadUtil.downloadVerified(file, new DownloadCallback() {
             @Override
             public void onSuccess(File file, QuestionFilesVO fileVO) {
                 // The downloaded file goes through the same decryption lookup as the cached path
                 // above.
                 File saveFile = FileCacheUtils.resolveDecryptedFile((Activity) context, file);
+                // Logged before the player is set, so a null lookup result is on record before
+                // getPath fails on it.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                logRecording(type, "download of " + fileName + " finished after " + elapsedMs + " ms: " + describeLocalFile(saveFile));
                 if (type == 1) {
                     firstRecordingView.setRecording(saveFile.getPath());
                 } else if (type == 2) {
@@ -613,6 +656,9 @@
 
             @Override
             public void onFailure(QuestionFilesVO fileVO, String errorMsg) {
+                // The toast text is fixed, so the log is the only place that keeps the reason.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                logRecording(type, "download of " + fileName + " failed after " + elapsedMs + " ms: " + errorMsg);
                 // post queues the toast on the UI thread through the view's message queue.
                 post(() -> ToastUtils.showToast("测评录音下载失败"));
             }
